The main screen tests only ever confirm the two confirmation dialogs the screen offers. Stop is checked only through its OK path. APN support is checked only when its report is actually sent. Nothing checks that cancelling either dialog leaves everything as it was, with no service stopped, no finished screen, no toast and no mail, or that the action still works after a cancel. A regression there would close the app or send a mail the user declined. Cover the cancel paths, and make clicking a dialog button read the same way in every test.

The test class drives the main screen the way a user would. It builds the activity with launch(), picks menu entries with choose(), clicks views, and then reads what the Robolectric shadows recorded. Two of the flows it exercises end in an AlertDialog that asks the user to confirm. Choosing Stop opens one. Clicking the APN support button opens another. In both tests the only button that is ever clicked is BUTTON_POSITIVE.

For Stop, the test checks that getNextStoppedService() is still null before OK is pressed, which pins down that Stop asks first. It then clicks OK and checks that GreenPowerService was stopped, that the result code is 2 and that the activity finishes. What it never checks is what Cancel does. If Cancel were wired to the same listener as OK, the app would stop its service and close even though the user declined, and every test would still pass. The same gap exists for APN support. The test shows that OK leads to the sending toast and a mail chooser. Nothing shows that declining leads to neither.

So the gap is the negative path of both confirmations. There is a second, smaller awkwardness: clicking a dialog button is written out by hand each time. The Stop test keeps a local AlertDialog called stop only so it can call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle(). The APN test does the same inline, casting ShadowDialog.getLatestDialog() in one long line. Two new tests would add four more copies of that pattern.

I want a small static helper next to the text(Dialog, int) overload. It takes a DialogInterface button constant, casts the latest dialog to AlertDialog, fetches that button and clicks it, then calls idle(). This mirrors choose(), which also idles after its click so whatever the click starts exists before the caller checks it. There is one difference from writing the call inline. AlertDialog.getButton returns null when the dialog has no such button, and a plain performClick() on that would fail with a bare NullPointerException. Like choose(), the helper throws an AssertionError naming what was missing, here "No dialog button " plus the constant. For BUTTON_NEGATIVE, which is -2, a Stop dialog without a cancel button would fail with "No dialog button -2". That tells the reader at once that the dialog lacks the button rather than that something was null somewhere. The helper needs android.widget.Button, so that becomes a new import. idle() is already called from the static choose(), so it can be called from a static helper too.

I considered a helper that takes the dialog as a parameter, so a test could hold on to a specific dialog. The only caller that kept a reference, the stop variable, used it solely to press a button straight away. Reading the latest dialog at click time is also exactly what the APN test already did. Between choose(activity, "Stop") and the click nothing else opens a dialog, so the latest dialog is the confirmation. That holds even though launch() shows the release notes dialog first, because the Stop dialog is newer. Keeping the helper parameterless except for the button keeps call sites to one line.

The existing Stop test then reads choose, the assertNull with "asks first", and a single call that presses BUTTON_POSITIVE. The local AlertDialog disappears because nothing else used it. Every assertion in that test stays: the stopped service class name, result code 2 and isFinishing(). Only the way the button is clicked changes, and the idle() that followed the click now happens inside the helper. The APN test changes in the same way. Its comment about the report going out only after OK stays true.

The first new test covers cancelling Stop. It launches, chooses Stop, presses BUTTON_NEGATIVE, and then asserts three things. getNextStoppedService() is null. The activity is not finishing. menu(activity) still contains "Stop". The last check matters because a cancel that left the screen in a half-stopped state might drop the entry. Then it chooses Stop a second time. Before confirming, it asserts again that nothing has been stopped, which shows the confirmation is asked anew rather than remembered. It presses BUTTON_POSITIVE and expects the stopped service to be GreenPowerService and the activity to be finishing. This pins down that a cancel does not break the action for later.

I deliberately do not assert a result code after the cancel. The existing test fixes only that a confirmed stop reports 2. What the activity reports when it simply stays open is not something the screen promises, and the activity is not finishing there anyway.

The second new test covers declining APN support. It clicks apn_support_button, idles so the dialog exists, and presses BUTTON_NEGATIVE. It then checks that the latest toast is not the dialog_apn_support_sending_report string. I write that as assertFalse on equals() called on the expected string, passing the latest toast text as the argument. That way it holds both when no toast was shown at all, where getTextOfLatestToast() gives null, and when launch happened to show some other toast. It also checks that getNextStartedActivity() is null. That is safe after launch: the premium test already expects the preference activity to be the very next started activity after a click, which means launch itself starts no activity. Finally the test clicks the button again, presses OK, and expects the next started activity to have ACTION_CHOOSER. Declining therefore does not disable support.

Here is how the two paths compare for one input. Take a fresh launch, choose Stop and press Cancel. Before this work nothing exercised that path, so a Cancel that stopped the service would pass unnoticed. Under the new test, getNextStoppedService() must be null and isFinishing() must be false. A later OK must yield GreenPowerService and isFinishing() true. For the APN button, declining and then re-trying gives first no sending toast and no started activity, then a chooser intent on the second attempt. The original positive-path test still checks the full mail: the support recipient, the subject "Green Power APN support report" and the report heading.

One edge is the ordering of the shadow queues. getNextStoppedService() and getNextStartedActivity() consume entries. In the cancel tests I read each queue only once per step, so a leftover entry from an earlier step could not hide a later one. In the Stop cancel test the queue is empty after the cancel, so the single entry read after OK is the one that OK produced.

Last, the class comment says tests click "views or menu entries". With the helper, tests also click dialog buttons and follow both the confirmed and the cancelled path. I extend that sentence so it stays accurate. No existing check is dropped or loosened. The menu, text and choose helpers keep their behaviour, and the premium and promotion tests are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives GreenPowerActivity through Robolectric as a user would. Each test builds the screen with
- * launch(), then clicks views or menu entries. It checks what the shadows of the application and
+ * launch(), then clicks views, menu entries or the buttons of the latest dialog, so both the
+ * confirmed and the cancelled path of a confirmation can be followed. It checks what the shadows
+ * of the application and
  * activity record: started or stopped services, started activities, the latest dialog and the
  * latest toast. The menu helpers build a fresh RoboMenu and let the activity fill it through
  * onPrepareOptionsMenu, so they see only the titles the activity offers at that moment. The
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belmetix.mobile.webview.sdk.G0O0O0OO0O0;
@@ -131,12 +134,10 @@
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.about_text).contains("battery saver"));
 
 		choose(activity, "Stop");
-		AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Before OK is pressed no service has been stopped, which shows that Stop asks for
 		// confirmation first.
 		assertNull("asks first", shadowOf(app).getNextStoppedService());
-		stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GreenPowerService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// After stopping the service, the activity reports result code 2 to its caller and
@@ -150,12 +151,46 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void cancellingStopKeepsTheServiceAndTheScreen() {
+		GreenPowerActivity activity = launch().get();
+		choose(activity, "Stop");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel stops nothing and leaves the screen open, with Stop still on offer.
+		assertNull("cancel stops nothing", shadowOf(app).getNextStoppedService());
+		assertFalse("cancel keeps the screen", activity.isFinishing());
+		assertTrue(menu(activity).contains("Stop"));
+
+		// A later Stop asks again and, once confirmed, stops the service as usual.
+		choose(activity, "Stop");
+		assertNull("asks again", shadowOf(app).getNextStoppedService());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GreenPowerService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Dialog overload of text; findViewById returns null for an absent id, so the test then fails
 	 * with a null pointer error.
 	 */
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one button of the latest dialog, which must be an AlertDialog, then idles so whatever
+	 * the click starts exists before the caller checks it; a dialog without that button fails the
+	 * test with the button's number.
+	 */
+	private static void press(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("No dialog button " + which);
+		}
+		button.performClick();
+		idle();
 	}
 
 	@Test
@@ -165,8 +200,7 @@
 		// clicked.
 		activity.findViewById(R.id.apn_support_button).performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 
 		// The expected toast is read from the app's own string resource, so the check holds in any
 		// language.
@@ -184,6 +218,26 @@
 	}
 
 	@Test
+	public void decliningApnSupportSendsNoReport() {
+		GreenPowerActivity activity = launch().get();
+		activity.findViewById(R.id.apn_support_button).performClick();
+		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Without OK neither the sending toast nor the mail chooser appears; the comparison also
+		// holds when no toast was shown at all.
+		assertFalse("no sending toast", activity.getString(R.string.dialog_apn_support_sending_report)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no mail", shadowOf(activity).getNextStartedActivity());
+
+		// The button still works afterwards, and OK then sends the report as usual.
+		activity.findViewById(R.id.apn_support_button).performClick();
+		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void thePremiumButtonOpensSettingsAndThePremiumImageOpensTheMarket() {
 		GreenPowerActivity activity = launch().get();
 		activity.findViewById(R.id.premium_button).performClick();
